When a pseudorange calculation turns a GNSS measurement down, the caller only gets a pair of nulls. A weak signal, a missing full bias, an implausible range and a thrown exception all look identical, so nobody collecting sensor data can tell a poor sky view from a receiver clock problem or a fault in the calculation.

Callers should be able to learn why a given measurement was rejected, with one specific reason for each check, plus one for an unexpected failure. Existing callers must keep getting exactly the pairs and validity answers they get today, under the same thresholds.

The calculation has several separate ways to give up on a measurement, and every one of them ends in `Pair(null, null)`. The quality gate, the missing `FullBiasNanos`, a negative receive time, a negative transmit time, an implausible range and an excessive uncertainty all collapse into that one value. The catch block does the same, and its own comment admits that callers cannot tell a thrown exception from a rejection. The information exists at the moment of the return and is then thrown away.

That matters because the causes call for different responses. A low C/N0 is an ordinary fact of life under trees or beside buildings and usually clears by itself. A clock without a full bias affects every satellite in the epoch, not just one. An exception points to a fault in the code or in the platform data. Someone looking at an epoch with no usable ranges needs to know which of these they have, and today they would have to repeat the checks outside to find out.

The quality gate hides a second layer. `isMeasurementValid` answers with a Boolean, so even a caller who runs it separately learns only that one of three things failed: code lock, satellite time or signal strength. If I report a single "bad quality" reason from the calculation, the most common rejections stay lumped together. The reason therefore has to come from inside those checks, not from the place that calls them.

I could change the return type of `calculatePseudorange`, but that breaks every caller that destructures or reads the pair. I know that a sensor collection test builds a `GnssMeasurement` from a constellation, a state and a satellite time and hands it to this function, and other code probably reads the two values too. So the existing signature stays, and a sibling, `evaluatePseudorange`, does the work and returns the fuller answer.

Another option is an extra callback parameter on the existing function, with a default so that Kotlin callers still compile. I dislike it for two reasons. It adds a parameter to the compiled signature, which any already built or Java caller would trip over, and it delivers the reason out of band, so the caller has to capture it in a variable. A returned value is easier to count, store or compare in a test.

The result type is a small data class, `PseudorangeResult`, with the range, the uncertainty and a nullable `RejectionReason`. A sealed hierarchy would express the either-or rule more strictly, but the old function has to turn the result back into a pair of nullable values, and with nullable fields that is a direct copy. The only constructor calls in the calculation are the success return and a private `rejected` helper, so a half-filled result does not arise there.

Keeping one body of arithmetic is important. If `evaluatePseudorange` were a copy that merely explains failures, the two would drift as soon as somebody adjusted a limit in one of them. With `calculatePseudorange` delegating, the pair and the reason come from the same pass over the same fields. The same argument applies to `isMeasurementValid`, which becomes a check that `findQualityRejection` returns null.

Take a GPS measurement with code lock and a decoded time of week but a C/N0 of 15.0, under the default minimum of 18.0. At present the comparison `measurement.cn0DbHz < minCn0DbHz` makes the validity check return false, and the calculation answers `(null, null)`. With the new code `findQualityRejection` returns `LOW_CN0`, the result carries that reason with both values null, `calculatePseudorange` still gives `(null, null)` and `isMeasurementValid` is still false.

Now take a sound signal whose range falls at about 22,000 km but whose `receivedSvTimeUncertaintyNanos` is 400. That converts to roughly 119.9 m, above the 100 m ceiling, so today the caller sees the same pair of nulls as in the weak signal case. Afterwards the result says `UNCERTAINTY_TOO_LARGE`. At 10 ns the uncertainty is about 3 m, and the result carries both numbers with a null `rejection`, while the old function returns the same two numbers as before.

A measurement can fail more than one check, so the order decides which reason is reported. I keep the present order, and the first failure wins: code lock, satellite time, signal strength, then the clock bias, the two negative time checks, the range and finally the uncertainty. A signal with no code lock and a C/N0 of 10.0 reports `NO_CODE_LOCK`. That is the more useful answer, since the later fields mean little without lock, and I state the order in the documentation.

The time check treats GPS differently from the rest. GPS requires a decoded time of week, while other constellations may also pass with a known time of week or a decoded GLONASS time of day. I use one reason, `TIME_NOT_DECODED`, for both branches, because the caller's conclusion is the same: the satellite time cannot be trusted yet. Splitting it by constellation would only repeat what the measurement already says about itself.

Exceptions need some care. The catch covers the whole calculation, including the quality gate, and the gate must stay inside it so that a throwing accessor still yields nulls from `calculatePseudorange`. It now yields `CALCULATION_ERROR`, which makes the old comment there false, so I rewrite it. `isMeasurementValid` has no catch of its own today, and I leave it so: called directly, it still lets an exception through.

The comparisons themselves must not move. The range test rejects below 1.0e7 and above 5.0e7, so both limits are accepted, and exactly 100.0 m of uncertainty is accepted too. A NaN fails none of these comparisons and comes through as a value today. That is arguably a flaw of its own, but changing it would alter what existing callers receive, so I only carry the reason alongside the current behaviour.

Tests should build one measurement per reason, each failing only that check, and assert the reason together with null values. A valid measurement should give a null `rejection` and numbers equal to those of `calculatePseudorange`. One case with both a missing lock and a weak signal pins the order, and GPS with only `STATE_TOW_KNOWN` alongside code lock pins `TIME_NOT_DECODED`. For every rejected input, the old function should still be checked to return two nulls.

@@ -34,19 +34,42 @@
         clock: GnssClock,
         minCn0DbHz: Double = 18.0,
     ): Pair<Double?, Double?> {
+        val result = evaluatePseudorange(measurement, clock, minCn0DbHz)
+        return Pair(result.pseudorangeMeters, result.uncertaintyMeters)
+    }
+
+    /**
+     * Calculates the pseudorange like [calculatePseudorange], and also says why a measurement
+     * was rejected.
+     *
+     * The checks run in a fixed order and the first one that fails gives the reason: signal
+     * quality, receiver clock, receive and transmit time, range, then uncertainty.
+     *
+     * @param measurement The GNSS measurement containing signal timing information
+     * @param clock The GNSS clock containing receiver timing information
+     * @param minCn0DbHz Minimum acceptable C/N0 for processing (default: 18.0)
+     * @return The pseudorange and its uncertainty in meters, or the reason there is none
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun evaluatePseudorange(
+        measurement: GnssMeasurement,
+        clock: GnssClock,
+        minCn0DbHz: Double = 18.0
+    ): PseudorangeResult {
         try {
             // Gate measurement quality
-            if (!isMeasurementValid(measurement, minCn0DbHz)) {
+            val qualityRejection = findQualityRejection(measurement, minCn0DbHz)
+            if (qualityRejection != null) {
                 // The quality gate runs first, so timing fields from signals without code lock or
                 // a decoded time are never used.
-                return Pair(null, null)
+                return rejected(qualityRejection)
             }
 
             // Validate required timing fields
             if (!clock.hasFullBiasNanos()) {
                 // Without FullBiasNanos the receiver clock cannot be turned into GPS time, so no
                 // pseudorange is possible.
-                return Pair(null, null)
+                return rejected(RejectionReason.NO_FULL_BIAS)
             }
 
             // A timeOffsetNanos beyond one second is tolerated
@@ -67,14 +90,14 @@
                 else -> gpsWeekNanos
             } - biasNsOrZero + measurement.timeOffsetNanos
                 if (tRxGpsNanos < 0.0) {
-                    return Pair(null, null)
+                    return rejected(RejectionReason.NEGATIVE_RECEIVE_TIME)
                 }
 
             // Validate satellite transmission time
             val tTxGpsNanos = measurement.receivedSvTimeNanos
             // A negative satellite transmit time is rejected before it enters the difference.
             if (tTxGpsNanos < 0L) {
-                return Pair(null, null)
+                return rejected(RejectionReason.NEGATIVE_TRANSMIT_TIME)
             }
 
                 // Compute pseudorange in seconds (accounting for week rollover)
@@ -103,21 +126,21 @@
 
             // Sanity check on pseudorange magnitude (10,000 km to 50,000 km)
             if (pseudorangeM < 1.0e7 || pseudorangeM > 5.0e7) {
-                return Pair(null, null)
+                return rejected(RejectionReason.RANGE_OUT_OF_BOUNDS)
             }
 
                 // Reject if pr uncertainty > 100m
                 if (pseudorangeUncertaintyM > 100.0) {
                     // 100 m corresponds to about 334 ns of receivedSvTimeUncertaintyNanos.
-                    return Pair(null, null)
+                    return rejected(RejectionReason.UNCERTAINTY_TOO_LARGE)
                 }
 
-                return Pair(pseudorangeM, pseudorangeUncertaintyM)
+                return PseudorangeResult(pseudorangeM, pseudorangeUncertaintyM, rejection = null)
 
         } catch (e: Exception) {
-            // A thrown exception returns (null, null), the same as any rejection, so callers
-            // cannot tell the two apart.
-            return Pair(null, null)
+            // A thrown exception gets its own reason, so callers can tell it from a measurement
+            // that failed a check.
+            return rejected(RejectionReason.CALCULATION_ERROR)
         }
     }
 
@@ -126,11 +149,19 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun isMeasurementValid(measurement: GnssMeasurement, minCn0DbHz: Double = 18.0): Boolean {
+        return findQualityRejection(measurement, minCn0DbHz) == null
+    }
+
+    /**
+     * Returns the first quality check that the measurement fails, or null if it passes them all.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun findQualityRejection(measurement: GnssMeasurement, minCn0DbHz: Double): RejectionReason? {
         // Check for code lock (must-have)
-    val hasCodeLock = (measurement.state and GnssMeasurement.STATE_CODE_LOCK) != 0
+        val hasCodeLock = (measurement.state and GnssMeasurement.STATE_CODE_LOCK) != 0
         
         if (!hasCodeLock) {
-            return false
+            return RejectionReason.NO_CODE_LOCK
         }
         
         // Check for TOW decoded or known states
@@ -142,21 +173,21 @@
         if (measurement.constellationType == GnssStatus.CONSTELLATION_GPS) {
             // GPS needs TOW_DECODED. TOW_KNOWN alone is not enough.
             if (!hasTowDecoded) {
-                return false
+                return RejectionReason.TIME_NOT_DECODED
             }
         } else {
             // For other constellations, allow TOW_DECODED or TOW_KNOWN or GLO_TOD_DECODED
             if (!hasTowDecoded && !hasTowKnown && !hasGloTimeDecoded) {
-                return false
+                return RejectionReason.TIME_NOT_DECODED
             }
         }
         
         // Check minimum C/N0
         if (measurement.cn0DbHz < minCn0DbHz) {
-            return false
-        }
-        
-        return true
+            return RejectionReason.LOW_CN0
+        }
+        
+        return null
     }
 
     /**
@@ -318,6 +349,44 @@
                 GnssMeasurement.MULTIPATH_INDICATOR_UNKNOWN
             }
         )
+    }
+
+    private fun rejected(reason: RejectionReason): PseudorangeResult {
+        return PseudorangeResult(pseudorangeMeters = null, uncertaintyMeters = null, rejection = reason)
+    }
+
+    /**
+     * Outcome of a pseudorange calculation. Either both values are set and rejection is null, or
+     * both values are null and rejection says why.
+     */
+    data class PseudorangeResult(
+        val pseudorangeMeters: Double?,
+        val uncertaintyMeters: Double?,
+        val rejection: RejectionReason?
+    )
+
+    /**
+     * Why a measurement gave no pseudorange, in the order the checks run.
+     */
+    enum class RejectionReason {
+        /** The signal has no code lock. */
+        NO_CODE_LOCK,
+        /** The satellite time is not decoded, nor known where that is enough. */
+        TIME_NOT_DECODED,
+        /** C/N0 is below the requested minimum. */
+        LOW_CN0,
+        /** The receiver clock has no FullBiasNanos. */
+        NO_FULL_BIAS,
+        /** The receive time comes out negative. */
+        NEGATIVE_RECEIVE_TIME,
+        /** The satellite transmit time is negative. */
+        NEGATIVE_TRANSMIT_TIME,
+        /** The pseudorange is outside 10,000 km to 50,000 km. */
+        RANGE_OUT_OF_BOUNDS,
+        /** The pseudorange uncertainty is above 100 m. */
+        UNCERTAINTY_TOO_LARGE,
+        /** An exception was thrown during the calculation. */
+        CALCULATION_ERROR
     }
 
     /**
